The employee-operation settings page misbehaves from the second visit on. Each time the tab is opened, every choice box, the voice picker and the dish time field gain one more change listener. When the page is reopened, the old listeners react to the page filling itself in and write into the fresh working copy. So settings the user never touched can be saved with different values, and the voice picker or dish time field can throw. Filling the page should never count as an edit, and each control should react only once per user change.

Today `start` loads the view once and, on every later call, reuses the stored controller and calls `refresh`. `refresh` does three things in one long method. It deep-copies `DataCacheManage.cashierDeskSetting` into the `cashierDeskSetting` field. It fills each control from that copy. Right after filling each control, it calls `addListener` with a new anonymous `ChangeListener` that writes the new index or text back into the field. Nothing removes a listener, and `initialize` is empty, so the second refresh leaves two listeners on every control, the third leaves three, and so on.

Stacking alone would only be waste, because every listener writes through the field and the field always points at the newest copy. The real damage comes from the order inside `refresh`. The new copy is assigned first, and only then are the controls filled. From the second refresh on, the listeners from earlier visits are still attached, so every selection change that `refresh` makes while filling runs through them and lands in the new copy, as if the user had made it.

A concrete case is `jiezhang_qingtai`. Say the cached setting has `isAutoQingtai` as null, and on the previous visit the user switched the box to "开启" and left with the back button without saving. On the next visit the copy again holds null. `refresh` calls `selectFirst()` to give unknown values a default. That moves the selection from index 1 to 0, the earlier listener fires, and the copy now holds "0". Neither "0".equals nor "1".equals matches null, so nothing else happens, and a later save sends "0" for a setting the user never touched on this visit. On the very first visit the same null survives untouched, because the listener is attached only after the selection is made. The outcome depends on history, which is the worst kind of inconsistency for a settings form.

The text field is a second case. `dish_make_time.setText(cashierDeskSetting.getDishMakeTime() + "")` turns a null time into the text "null". On the first visit no listener exists yet. On later visits the earlier listener runs `Integer.valueOf("null")` and throws `NumberFormatException` from inside the listener, only because the page was opened.

The voice picker has the same exposure. Its listener calls `audio_speaker.getSelectionModel().getSelectedItem().getValue()` without checking for null. The list is rebuilt from fresh `ComboBoxPO` objects on every refresh, so the selection may well be emptied while the items are swapped. An old listener that runs at that moment would fail on the null item.

All three problems share one cause: the code cannot tell a change it made itself from a change the user made, and the listeners are created in the method that runs repeatedly. So the fix has two parts. First, the listeners are created once, in `initialize`, which the FXML loader calls exactly once per controller. Second, a boolean field marks the period during which `refresh` is filling the controls, and every listener returns at once while it is set. Each listener keeps its exact write: the index as text for the seven choice boxes, the selected entry's value code for the voice picker, and `Integer.valueOf` of the text for the dish time. The stored codes the server sees stay what they are.

The flag must not stay stuck. If it stayed true after an exception, every later user edit would be silently ignored. `refresh` can throw while filling, for example when the deep copy failed and the field is still null. So the filling part must run inside try/finally. The filling code is about a hundred lines at the method's indentation, and I do not want to re-indent all of it. Instead I split `refresh` into three parts. It keeps the copy, sets the flag, calls a private `fillControls` in a try block, clears the flag in finally, and then calls a private `loadPrinters`. The existing filling lines become the body of `fillControls` unchanged. The printer request, which followed them, becomes `loadPrinters`, and the method's old closing brace now closes it. The order of copy, fill and printer request is the same as today. An exception from filling still escapes `refresh` and still skips the printer request, as it does now.

I considered two other fixes and rejected both. The first drops the listeners entirely and reads every control in `handleSaveAction`, the way the printer already is. That is tempting, but it changes what gets saved. A box that shows its default only because the stored value was unknown, such as `jiezhang_qingtai` with null, would then be saved as "0" on every save, and the voice picker's "请选择" would turn a null speaker into an empty string. Today those values survive until the user picks something, and I want to keep that. The second keeps the listeners where they are and only adds the flag check. That fixes the stray writes but still lets the listener count grow on every visit.

The printer box needs no change. It has no listener, and the printer callback's `Platform.runLater` runs after `refresh` has returned, when the flag is already false. `handleSaveAction` is also untouched: it still copies the printer choice and re-parses the dish time right before sending.

Before the first refresh, `initialize` has registered the listeners but `cashierDeskSetting` is still null. That is harmless: `initialize` sets neither items nor selections, so nothing fires, and the empty controls give the user nothing to change before `refresh` fills them. Calls from elsewhere in the program stay as they are: `start()` and `getRootPane()` from the main controller, the shared static instance kept in the base controller, and the tab tag used by the backend controller.

Several comments have to follow the change. The class header says `refresh` attaches the listeners, so it now says they are registered once in `initialize` and stay silent while `refresh` fills the controls. The comments about index codes, fallback selections and the dish-time parsing still describe the listener bodies correctly, because those bodies move without changing. The field comment saying the listeners below change only the copy also stays true.

A test should open the page twice on the same controller and pin the reported cases down. The first is a null `isAutoQingtai`, left on "开启" and abandoned before the second refresh: after the second refresh it must still be null in the copy. The second is a null dish time: the second refresh must not throw, and the copy must keep null until the field is edited. A third check changes one choice box after several refreshes and verifies that its listener body runs once.

@@ -2,7 +2,8 @@
  * Lets staff edit a working copy of the cashier-desk settings held in DataCacheManage and sends it
  * to the server on save. start loads the FXML view once and afterwards reuses the stored
  * controller, calling refresh each time. refresh deep-copies the cached settings, fills every
- * control from that copy and attaches listeners that write each new choice back into the copy. The
+ * control from that copy; the listeners that write each new choice back into the copy are
+ * registered once in initialize and stay silent while refresh fills the controls. The
  * printer list arrives asynchronously from PrinterRemoteService and is applied on the FX thread.
  * handleSaveAction copies the chosen printer into the same object, posts it, and on success
  * replaces the cache with the server's reply, so refresh must have run before a save.
@@ -66,6 +67,12 @@
 	 * DataCacheManage.cashierDeskSetting, so edits stay local until a save succeeds.
 	 */
 	CashierDeskSetting cashierDeskSetting;
+	
+	/**
+	 * True while refresh is putting the copy's values into the controls, so the listeners ignore
+	 * the selection and text changes that refresh makes itself.
+	 */
+	private boolean fillingControls;
 	
     /**
      * Returns one shared controller: later calls only re-run refresh, while the first call loads
@@ -92,6 +99,89 @@
     
     @FXML
     public void initialize(){//由javafx自动调用 
+    	// Every listener is registered once, here, and writes into whichever copy the latest
+    	// refresh made; while refresh is filling the controls they leave the copy alone.
+        open_table_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+                System.out.println(value + "ssss" + new_value.intValue());
+                cashierDeskSetting.setIsStartEnterOrder(new_value + "");
+            }
+        });
+        xiadan_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+                System.out.println(value + "ssss" + new_value.intValue());
+                cashierDeskSetting.setBillPlaceEnterDeskOrPay(new_value + "");
+            }
+        });
+        is_show_xiadan_confirm.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	cashierDeskSetting.setIsShowPlaceBillConfirmWindow(new_value + "");
+            }
+        });
+        jiezhang_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	cashierDeskSetting.setIsPayEnterDesk(new_value + "");
+            }
+        });
+        jiezhang_qingtai.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	cashierDeskSetting.setIsAutoQingtai(new_value + "");
+            }
+        });
+        fast_food_xiadan_print.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	cashierDeskSetting.setIsFastfoodBillPrint(new_value + "");
+            }
+        });
+        diancan_quanbu_sort.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	cashierDeskSetting.setIsDishboxAllFirst(new_value + "");
+            }
+        });
+        audio_speaker.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue ov, Number value, Number new_value) {
+            	if (fillingControls) {
+            		return;
+            	}
+            	// Reads the selected item rather than the index, so the stored setting is the
+            	// entry's value code, for example "xiaoyan".
+            	String audio_speakerV = audio_speaker.getSelectionModel().getSelectedItem().getValue();
+            	cashierDeskSetting.setAudioSpeaker(audio_speakerV);
+            }
+        });
+        dish_make_time.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+        	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        		if (fillingControls) {
+        			return;
+        		}
+        		// Every text change parses the whole field with Integer.valueOf; empty or
+        		// non-numeric text throws NumberFormatException inside the listener, and the
+        		// setting keeps its last parsed number.
+        		cashierDeskSetting.setDishMakeTime(Integer.valueOf(newValue));
+        	}
+		});
     	
     }
     
@@ -105,6 +195,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// The changes made while filling reach the listeners from initialize; the flag keeps
+		// them out of the copy and is cleared even when filling fails.
+		fillingControls = true;
+		try {
+			fillControls();
+		} finally {
+			fillingControls = false;
+		}
+		loadPrinters();
+	}
+	
+	/**
+	 * Shows the working copy's values in every control except the printer box.
+	 */
+	private void fillControls() {
         
         // The choice index doubles as the stored code: item 1 is selected when the setting equals
         // TrueFalseEnum.TRUE's code and item 0 otherwise, and the listener stores the new index as
@@ -116,13 +222,6 @@
         }else{
         	open_table_enter_page.getSelectionModel().selectFirst();
         }
-        open_table_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-                System.out.println(value + "ssss" + new_value.intValue());  
-                cashierDeskSetting.setIsStartEnterOrder(new_value + "");
-            }
-
-        });
         
         // Three-way mapping: "0" selects index 0, "1" selects index 1, and any other value, null
         // included, selects the last item; the listener writes back "0", "1" or "2".
@@ -135,13 +234,6 @@
         }else{
         	xiadan_enter_page.getSelectionModel().selectLast();
         }
-        xiadan_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-                System.out.println(value + "ssss" + new_value.intValue());
-                cashierDeskSetting.setBillPlaceEnterDeskOrPay(new_value + "");
-            }
-
-        });
         
         // No fallback branch here: a value other than "0" or "1" leaves the box with no selection.
         String isShowPlaceBillConfirmWindow = cashierDeskSetting.getIsShowPlaceBillConfirmWindow();
@@ -151,12 +243,6 @@
         }else if("1".equals(isShowPlaceBillConfirmWindow)){
         	is_show_xiadan_confirm.getSelectionModel().select(1);
         }
-        is_show_xiadan_confirm.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-            	cashierDeskSetting.setIsShowPlaceBillConfirmWindow(new_value + "");
-            }
-
-        });
         
         String isPayEnterDesk = cashierDeskSetting.getIsPayEnterDesk();
         jiezhang_enter_page.setItems(FXCollections.observableArrayList("哪也不去", "进入餐台或者快餐"));
@@ -165,11 +251,6 @@
         }else if("1".equals(isPayEnterDesk)){
         	jiezhang_enter_page.getSelectionModel().select(1);
         }
-        jiezhang_enter_page.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-            	cashierDeskSetting.setIsPayEnterDesk(new_value + "");
-            }
-        });
         
         String isAutoQingtai = cashierDeskSetting.getIsAutoQingtai();
         jiezhang_qingtai.setItems(FXCollections.observableArrayList("关闭", "开启"));
@@ -181,11 +262,6 @@
         }else if("1".equals(isAutoQingtai)){
         	jiezhang_qingtai.getSelectionModel().select(1);
         }
-        jiezhang_qingtai.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-            	cashierDeskSetting.setIsAutoQingtai(new_value + "");
-            }
-        });
         
         String isFastfoodBillPrint = cashierDeskSetting.getIsFastfoodBillPrint();
         fast_food_xiadan_print.setItems(FXCollections.observableArrayList("关闭", "开启"));
@@ -196,11 +272,6 @@
         }else if("1".equals(isFastfoodBillPrint)){
         	fast_food_xiadan_print.getSelectionModel().select(1);
         }
-        fast_food_xiadan_print.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-            	cashierDeskSetting.setIsFastfoodBillPrint(new_value + "");
-            }
-        });
         
         // Item order matters: index 0 is shown for TrueFalseEnum.FALSE's code and index 1 for
         // TRUE's, and the listener stores the selected index as text rather than the enum code.
@@ -211,11 +282,6 @@
         }else if(TrueFalseEnum.TRUE.getCode().equals(cashierDeskSetting.getIsDishboxAllFirst())){
         	diancan_quanbu_sort.getSelectionModel().select(1);
         }
-        diancan_quanbu_sort.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {  
-            	cashierDeskSetting.setIsDishboxAllFirst(new_value + "");
-            }
-        });
         
         // Voice choices as value and label pairs; the first entry has an empty value and is
         // selected when no speaker is stored.
@@ -248,24 +314,13 @@
 		}else {
 			audio_speaker.getSelectionModel().select(0);
 		}
-        audio_speaker.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {  
-            public void changed(ObservableValue ov, Number value, Number new_value) {
-            	// Reads the selected item rather than the index, so the stored setting is the
-            	// entry's value code, for example "xiaoyan".
-            	String audio_speakerV = audio_speaker.getSelectionModel().getSelectedItem().getValue();
-            	cashierDeskSetting.setAudioSpeaker(audio_speakerV);
-            }
-        });
         dish_make_time.setText(cashierDeskSetting.getDishMakeTime() + "");
-        dish_make_time.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-        	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        		// Every text change parses the whole field with Integer.valueOf; empty or
-        		// non-numeric text throws NumberFormatException inside the listener, and the
-        		// setting keeps its last parsed number.
-        		cashierDeskSetting.setDishMakeTime(Integer.valueOf(newValue));
-        	}
-		});
+    }
+    
+    /**
+     * Fills the printer box once the printer list arrives, selecting the copy's printerId.
+     */
+    private void loadPrinters() {
         
         // The printer list is requested on every refresh; its callback does not run on the FX
         // thread, so control updates are posted through Platform.runLater.
